The group model's own comments warn that building a list row needs a non-empty image list and a non-null article list, and that only the first image and first two articles are used. Every caller has to know and honour those rules, and a group with no images, no articles or null entries in its arrays breaks row building. The model should offer a safe way to get the row's cover image and its article previews, returning nothing or an empty list rather than failing, so that row building can rely on it.

GroupInfo is a plain data holder for one group from the group list calls. According to its header comment, GroupTabFragment turns each instance into a GroupItem for display. The field comments also set the rules for that conversion. The imglist comment says only the first entry is used for the row and that the list must be non-empty. The articleInfo comment says the first two entries become CommentContent previews and that size() is called on the list, so it must not be null.

The model only exposes the raw lists through getImglist and getArticleInfo. Those getters return exactly what was deserialized, which may be null, empty or full of null elements. Every rule about which parts of those lists belong on a row is therefore written down in comments and left to whoever builds the row. The server decides what comes back, so a group with no pictures or no articles yet is an ordinary case. The class offers no way to ask for a cover image or a set of previews without first checking all of that by hand.

What I want is a small feature on the model itself. The first part is a way to get the cover image, with a yes/no check next to it. The second is a way to get the article previews for a row, capped at the row's size, that never returns null. The number two is already in the articleInfo comment as the number of previews per row, so I will make it a public constant on the class. That way the row size lives in one place instead of being a literal in the comment and in the caller.

For the cover image, getCoverImage walks imglist and returns the first entry that is neither null nor empty. If imglist is null, empty, or holds only blank entries, it returns null. hasCoverImage simply reports whether getCoverImage is non-null. I considered returning exactly imglist.get(0) to mirror what the comment describes. But an empty string as the first element gives the row nothing to load, and the next entry is a better cover. Since this is a new accessor, no existing behaviour depends on the first-entry rule. For the example imglist ["", "a.jpg"], the present lines lead the conversion to use "", while getCoverImage returns "a.jpg". For a null imglist, the conversion as documented cannot work at all, and getCoverImage returns null.

For the previews, getPreviewArticles takes a maximum. If max is zero or negative, or articleInfo is null or empty, it returns Collections.emptyList(). Otherwise it copies entries in list order into a new ArrayList, skips nulls, and stops once the list reaches max. It returns the copy wrapped in Collections.unmodifiableList. I prefer a copy over subList. A subList view would tie the result to the backing list and would not let me skip nulls. The read-only wrapper also keeps a caller from thinking it can add previews back into the group. getRowPreviewArticles is a thin convenience that passes the row constant.

For articleInfo [A, null, B, C], getRowPreviewArticles gives [A, B]. The present documented conversion would take the first two raw entries, A and null, and would then fail or show an empty preview for the null. For articleInfo null, the present path fails on size(), while the new accessor returns an empty list that a row can render as "no previews".

I keep the existing getters and setters exactly as they are. GroupItemResponse hands out List<GroupInfo> from getArray, and GroupTabFragment reads that list. Both rely on the current field names and accessors, and Gson-style deserialization probably depends on the private field names matching the JSON keys. I add no fields, only methods and a static final constant. A static field is not part of instance deserialization, so the stored format and the server contract stay untouched.

I also considered making ArticleInfo a static nested class. It is currently non-static, as its own comment points out, which is awkward for a JSON model. Changing that would alter how anyone outside constructs it, since the enclosing-instance form would stop compiling. It also has nothing to do with safe row data, so I leave it alone.

Another option is to put the safety checks into GroupTabFragment directly. That would fix one caller and leave the model still pushing its rules onto every future caller. The knowledge of which image is the cover and how many articles a row shows belongs with the data. That matches how the comments already phrase it from the model's side.

The comments need mending so they stay true. The imglist and articleInfo comments still describe the raw conversion correctly. I extend each to point at the new accessors, which do not have the non-empty or non-null requirement. The header comment gains a sentence saying the model offers these row helpers. I am not claiming in any comment that GroupTabFragment already uses them, because it does not yet. Switching it over is a probable follow-up outside this class.

The new code needs ArrayList and Collections, so I add both imports from java.util next to the existing List import. I write the generic type on the ArrayList constructor explicitly rather than relying on the diamond. That keeps it plain Java without assuming a language level. The initial capacity uses Math.min(max, articleInfo.size()), which is safe because both values are positive by the time that line runs.

There are a few more edge cases. A very large max, such as Integer.MAX_VALUE, is fine: the capacity is clamped by the list size, and the loop just runs to the end. Null entries count neither toward the cap nor the result. An articleInfo made only of nulls yields an empty, read-only list. getCoverImage treats whitespace-only strings as non-empty, since I only check isEmpty. I do not want to guess at trimming rules for image identifiers.

A test should pin down the following cases. getCoverImage returns null for a null imglist, an empty one, and [null, ""]. It returns "a.jpg" for ["", "a.jpg"], and hasCoverImage agrees in each case. getRowPreviewArticles returns an empty list for null and empty articleInfo. It returns [A, B] for [A, null, B, C] and [A] for a single-entry list. getPreviewArticles(0) and getPreviewArticles(-1) return empty lists. The returned list throws on add, and changing articleInfo afterwards does not change an already returned preview list. Since ArticleInfo is an inner class, the test builds entries as group.new ArticleInfo().

@@ -1,12 +1,20 @@
 /*
  * One group as returned by the group list calls. GroupTabFragment converts each instance into a
- * GroupItem for display.
+ * GroupItem for display. getCoverImage() and getRowPreviewArticles() give the data a list row
+ * needs without requiring the image and article lists to be filled in.
  */
 package com.caltato.cozyou.group.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfo {
+    /**
+     * Number of article previews shown on one list row.
+     */
+    public static final int ROW_PREVIEW_COUNT = 2;
+
     private String uid;
 
     private String uname;
@@ -19,7 +27,7 @@
 
     /**
      * Only the first entry is used for the list row, and the conversion requires this list to be
-     * non-empty.
+     * non-empty. getCoverImage() and hasCoverImage() read it without that requirement.
      */
     private List<String> imglist;
 
@@ -35,7 +43,8 @@
 
     /**
      * The first two entries become CommentContent previews. The conversion calls size() on it, so
-     * it must not be null.
+     * it must not be null. getPreviewArticles(int) and getRowPreviewArticles() read it without
+     * that requirement.
      */
     private List<ArticleInfo> articleInfo;
 
@@ -54,6 +63,36 @@
         return articleInfo;
     }
 
+    /**
+     * Returns up to {@code max} article previews in list order, skipping null entries. Never
+     * returns null: a missing or empty articleInfo, or a max of zero or less, gives an empty
+     * list. The returned list is a read-only copy, so later changes to articleInfo do not show
+     * up in it.
+     */
+    public List<ArticleInfo> getPreviewArticles(int max) {
+        if (max <= 0 || articleInfo == null || articleInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ArticleInfo> previews = new ArrayList<ArticleInfo>(Math.min(max, articleInfo.size()));
+        for (ArticleInfo article : articleInfo) {
+            if (article == null) {
+                continue;
+            }
+            previews.add(article);
+            if (previews.size() == max) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(previews);
+    }
+
+    /**
+     * Returns the article previews for one list row, at most ROW_PREVIEW_COUNT entries.
+     */
+    public List<ArticleInfo> getRowPreviewArticles() {
+        return getPreviewArticles(ROW_PREVIEW_COUNT);
+    }
+
     public int getAvatarId() {
         return avatarId;
     }
@@ -86,6 +125,29 @@
         return imglist;
     }
 
+    /**
+     * Returns the image shown on the list row: the first entry of imglist that is neither null
+     * nor empty, or null when there is no such entry.
+     */
+    public String getCoverImage() {
+        if (imglist == null) {
+            return null;
+        }
+        for (String img : imglist) {
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether getCoverImage() has an image to show.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
